Pressing back on any tab other than Home does not return the user to the tab they came from: the shell has no back step for tabs, so the press can close the app. Back should retrace the tabs visited, most recent first, and end at Home, where it behaves as it does today. Rotating the screen must not lose that path, and open overlays should still close first.

The shell keeps the selected tab in a state holder and hands that holder to `DockItemHandler`, which can switch it. A switch overwrites the old value, so nothing remembers where the user was, and nothing at this level answers a back press for the tabs. If a user goes from Home to Categories to Account and presses back, the press passes through the shell unhandled and probably leaves the app. That is harsh after a jump from one tab to another, because the user only wanted to undo the jump.

The missing piece is a short trail of visited tabs. I could record it where a dock item is tapped, but the handler gets the holder itself, so that would cover only one route and leave others to remember the same step. Watching `tab.value` with a `LaunchedEffect` records every switch, whoever makes it. Always sending back straight to Home would need less state, but it would throw away Categories in the example above, which is the place the user wants.

The trail ends in the tab on show and holds each tab at most once; a revisited tab moves to the end. Showing Home resets the trail to Home alone, since Home is the root. With Home, Categories, Account the trail is those three in that order. Back takes Account off, stores Home and Categories, and selects Categories. The effect then runs for Categories and produces the same two entries, so the next back reaches Home, and there the handler is disabled. With Home, Categories, Account, Categories the trail becomes Home, Account, Categories, so back gives Account and then Home, with no loop between the two.

The back action has to shorten the trail as well as switch the tab. If it only switched, the effect would move Categories behind Account and the next press would bounce forward again. Home is never taken out, because the handler is off while Home is selected and the helper only moves other tabs, so `last()` always finds an entry. The trail is saveable like the flag beside it, and rerunning the effect after a rotation changes nothing, as the restored tab is already last.

Order matters for overlays. The handler sits ahead of the shell's `Box`, so handlers composed later, inside the tabs or overlays, take the press first. Each overlay probably registers its own; that still has to be checked, since one without a handler would let back change the tab beneath it. Tests should pin down the helper for a first visit, a revisit and a return to Home, then drive the shell through the two sequences above, once with a recreation in the middle, and confirm that back on Home is left alone.

@@ -87,6 +87,14 @@
     }
 }
 
+/**
+ * The trail of visited tabs once [current] is on show: oldest first, ending in [current]. Each tab
+ * appears at most once, so stepping back never passes through the same tab twice. Home is the
+ * root, so showing it starts the trail afresh.
+ */
+private fun tabTrailAfter(trail: List<Tab>, current: Tab): List<Tab> =
+    if (current == Tab.Home) listOf(Tab.Home) else trail - current + current
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SiteShell(vm: AppViewModel, siteInfo: SiteInfo, appUpdate: AppUpdateState) {
@@ -100,6 +108,23 @@
     // The handler gets the state holders themselves, not their values, so it can switch tabs or
     // open the Pokédex or emulator library. It is rebuilt only when the site info changes.
     val onDock = remember(siteInfo) { DockItemHandler(vm, siteInfo, tab, pokedexOpen, emulatorLibrary) }
+    // The tabs back steps through, ending in the one on show. Saveable like the tab itself, so the
+    // way back survives a configuration change.
+    val tabTrail = rememberSaveable { mutableStateOf(listOf(Tab.Home)) }
+    // Every switch ends in the tab state, whoever makes it, so watching that state records them
+    // all. After a back step or a restore the tab is already last, and the trail stays as it is.
+    LaunchedEffect(tab.value) {
+        tabTrail.value = tabTrailAfter(tabTrail.value, tab.value)
+    }
+    // Composed ahead of the tabs and overlays, so their own back handlers take the press first. On
+    // Home it is off, and back is left to the system.
+    BackHandler(enabled = tab.value != Tab.Home) {
+        // The current tab leaves the trail here; otherwise the next press would return to it. Home
+        // is never taken out, so there is always a tab left to show.
+        val earlier = tabTrail.value - tab.value
+        tabTrail.value = earlier
+        tab.value = earlier.last()
+    }
     Box(Modifier.fillMaxSize()) {
         Scaffold(
             containerColor = Canvas,
